When the next outbox operation waits for a revision that is not yet acknowledged, the request builder returns null, so that round cannot fetch remote changes either. Offer an opt-in way for such a round to go out without operations. The default must stay null.

An unsealed pending operation with a _historyBarrier or a parent needs acknowledged revisions before it can be sent. The builder calls ackRevision for the local id in _historyBarrier and again for pending.parent, and either lookup returns null from invoke when the revision is unknown. That abandons the entire request, although only the operation is blocked. A round that merely pulls remote changes needs neither revision, so one waiting operation holds back incoming data for as long as it stays next in line.

I add a constructor parameter, pullWhenBlocked, which defaults to false, and send both failed lookups through one small helper, blockedRound. With the flag off, the helper returns null as today. With it on, the helper puts an empty operations array into the body and pairs that body with a null id. Making this unconditional would be simpler, but whoever invokes the builder may treat null as a signal to stop or wait, so the new behaviour has to be chosen. Skipping ahead to another operation is no alternative, because it could break the order in which the outbox is delivered.

The blocked operation must remain untouched. Both lookups happen before coordinator.database.seal, and the revision fields are written only to request, which is parsed from pending.body. If the barrier resolves but the parent does not, the half-filled request is therefore dropped and the next call starts again from the stored body. A pending operation is only taken when state.snapshotToken is null, so a blocked round never coincides with an open snapshot. The null id tells the caller that no operation was delivered. A caller that turns the flag on should still be checked for looping immediately on such a result.

Take an unsealed operation with parent "a1" and no acknowledged revision for it. Today invoke returns null, and with the default it still does. With pullWhenBlocked = true it returns the body with "operations": [] and a null id. If the revision is 7, both settings put expectedRevision 7 into the request and go on to seal it. A test should pin down these cases for the parent and the barrier separately, and check that a blocked operation is still unsealed afterwards.

@@ -3,7 +3,8 @@
  * at most one ready outbox operation, taken only when no snapshot is open. Unsealed operations get
  * their revision fields filled from acknowledged revisions and are sealed before sending. The
  * result pairs the body with the operation's id, or is null when a needed revision is not yet
- * known.
+ * known. With pullWhenBlocked set, that case gives a body without operations and a null id
+ * instead, so remote changes can still be fetched while the operation waits.
  */
 package com.welmevex.tv.data.library.sync
 
@@ -12,7 +13,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-private class BuildSyncRequest(private val coordinator: AccountLibraryCoordinator, private val scope: String) : (SQLiteDatabase) -> Pair<JSONObject, String?>? {
+private class BuildSyncRequest(
+    private val coordinator: AccountLibraryCoordinator,
+    private val scope: String,
+    private val pullWhenBlocked: Boolean = false,
+) : (SQLiteDatabase) -> Pair<JSONObject, String?>? {
+    // Result for a round whose operation still waits for a revision. The operation stays unsealed.
+    private fun blockedRound(body: JSONObject): Pair<JSONObject, String?>? {
+        if (!pullWhenBlocked) return null
+        return body.put("operations", JSONArray()) to null
+    }
+
     override fun invoke(db: SQLiteDatabase): Pair<JSONObject, String?>? {
         val state = coordinator.database.cursor(db, scope)
         val pending = if (state.snapshotToken == null) coordinator.nextReadyPending(db, scope) else null
@@ -26,13 +37,13 @@
             val request = JSONObject(pending.body)
             if (!pending.sealed) {
                 request.optString("_historyBarrier").takeIf(String::isNotEmpty)?.let { localId ->
-                    val revision = coordinator.database.ackRevision(db, scope, localId) ?: return null
+                    val revision = coordinator.database.ackRevision(db, scope, localId) ?: return blockedRound(body)
                     request.put("observedHistoryClearRevision", revision)
                     if (pending.kind == "history.clear") request.put("expectedRevision", revision)
                     request.remove("_historyBarrier")
                 }
                 pending.parent?.let { localId ->
-                    val revision = coordinator.database.ackRevision(db, scope, localId) ?: return null
+                    val revision = coordinator.database.ackRevision(db, scope, localId) ?: return blockedRound(body)
                     request.put("expectedRevision", revision)
                 }
                 coordinator.database.seal(db, pending, request)
